The price details page loses language and card colour changes that arrive while it has no data view. A change that comes before the view is created is dropped, and when the page builds its view a second time, the new view is told nothing about settings the previous one already had. The page can then show the record in an outdated language or colour scheme until the next change. A newly created view should start with the latest language and card colour the page has received, and a destroyed view should no longer be held or updated.

The header comment says that a record usually reaches this page before its view exists, and that onStart binds it later through onBeforeStart. So the record has a way to wait for the view. Language and card colour have none. The same comment only says that those changes are passed on to the same view, which quietly assumes there is a view at that moment.

The code bears this out. onSettingsChanged refreshes the title, reads viewHolder.g, and calls setLanguage only if the result is not null. onMainEvent does the same with applyTextColors after calling super. When the holder is empty, the argument goes out of scope and nothing in either method keeps it. The null check prevents a crash, but it also means the change is silently forgotten as far as the data view is concerned.

onViewCreated does not make up for it. It looks the view up by id, stores it in viewHolder.g and ends there. Whatever language or colour the page was told about earlier is not handed to the view at that point. The view may pick sensible defaults from application state when it is constructed, but this page does not ensure that, and I would not want correctness to rest on it.

There are two ways to hit this. One is a change that arrives between the creation of the page and the creation of its view. The other is a page whose view is destroyed and built again while the fragment object lives on, which the Android fragment lifecycle allows. In the second case the first view may have been updated perfectly well, yet its replacement is a different object and has seen none of those calls.

The second case has a further wrinkle. onDestroyView only calls super, so the holder still points at the destroyed view until the next onViewCreated overwrites it. A language change in that gap passes the null check and goes to a view nobody will see again. It also keeps that view reachable for as long as the fragment is. Setting viewHolder.g to null after super.onDestroyView makes the holder honest about whether there is a view.

The natural fix is for the page to remember the last value of each setting and apply it when a view turns up. I keep two private fields, latestLanguage and latestCardColor, both starting as null. The two hooks store their argument first and then try to apply it, so it does not matter whether a view exists at that moment. Storing is unconditional, because a value that has already reached one view is needed again for the next.

I considered asking some global source for the current language and colour inside onViewCreated. Nothing in these hooks shows such a source, and the page is already told about changes by argument, so remembering what it was told adds no new dependency. I also considered queueing missed changes and replaying them. That is more machinery for a worse result: only the last language and the last colour matter, and a queue emptied into the first view would leave a second view with nothing.

The application itself goes into two small helpers, applyLanguageToView and applyCardColorToView. Each reads the holder, checks for null and passes on its remembered value. The hooks and onViewCreated share them, so a change received live and a value caught up later take the same path to the view. Otherwise onViewCreated would need its own copies of both calls, and the two routes could drift apart.

The null test for the remembered values belongs in onViewCreated and not in the helpers. If the page has never been told a language, it has nothing to say, and the new view should keep whatever it set up for itself. In the live path, though, today's code hands the argument to setLanguage or applyTextColors as it stands, even if it is null, and keeping the test out of the helpers preserves that. With a view present, the live calls therefore receive exactly what they receive now, and the title is still refreshed first.

Take a page that receives language A and colour X before its view is created. Today both hooks read a null holder and skip their calls; onViewCreated then stores the view, and it has received neither value. With the new lines, latestLanguage holds A and latestCardColor holds X, and onViewCreated calls setLanguage(A) followed by applyTextColors(X) on the view it has just stored. If language B comes after that, the field becomes B and the view gets setLanguage(B) at once.

Now take a page whose first view received A, is then destroyed, and gets B before a second view is built. Today B goes to the destroyed view, because the holder still refers to it, and the second view hears of neither. With the new lines the holder is null by then, so B is only remembered, and the second view gets setLanguage(B) as it is created. A is never sent to it, which is right, since it is out of date.

The timing in onViewCreated deserves a thought. The settings reach the view before onStart binds the record, so setLanguage and applyTextColors run on a view that holds no record yet. The hooks have never required a bound record, only a non-null view, so a change arriving between view creation and start already produces the same order. I expect the data view to cope, and to use the stored settings when the record is bound, but its own code is worth checking for both. If the layout lacks the id, the holder is null and the helpers skip, just as the hooks do.

Because viewHolder is public, clearing it is noticeable in principle: code that reads it after onDestroyView now finds null where it used to find the old view. The holder is equally empty before the first view is created, so any such reader probably copes with null already, but a quick search for uses is sensible. EvnoTraFragment hands its record over with onExtraData(record), and that call keeps its form and meaning. The header comment needs updating too, since changes are no longer merely passed on to the same view.

A test should pin down the order of events more than the wording on screen. It should send a language and a colour before view creation and check that the new view receives each once, with the latest value if several were sent. It should destroy the view, send another change, and check that the old view hears nothing while its replacement gets the new value. A page that was never told anything should make neither call on creation. Finally, a change sent while a view is present should still reach it immediately.

@@ -4,7 +4,9 @@
  * created page before showing it as a popover, so the view usually does not exist yet at that
  * point. onViewCreated stores the found view in viewHolder, onStart binds the record through
  * onBeforeStart, and onStop clears the binding through onAfterStop. Language and card colour
- * changes are passed on to the same view.
+ * changes are passed on to the same view and also remembered, so that a view created after such a
+ * change starts with the latest values. onDestroyView empties viewHolder again, and whatever
+ * arrives from then on waits for the next view.
  */
 package evnotra;
 
@@ -34,6 +36,16 @@
      * pendingKey.
      */
     public PriceRecord details = null;
+    /**
+     * The language last received through onSettingsChanged; null means none has arrived yet. It
+     * outlives the view, so a view created later can still be given it.
+     */
+    private Language latestLanguage = null;
+    /**
+     * The card colour last received through onMainEvent; null means none has arrived yet. It is
+     * kept for the same reason as latestLanguage.
+     */
+    private CardColor latestCardColor = null;
 
     public EvnoTraDetailsFragment() {
         super();
@@ -91,10 +103,9 @@
     public final void onSettingsChanged(final Language language) {
         // The title is refreshed even when the data view is not bound yet.
         updateTitleLabel();
-        EvnoTraDetailsDataView view = (EvnoTraDetailsDataView) viewHolder.g;
-        if (view != null) {
-            view.setLanguage(language);
-        }
+        // Remembered whether or not there is a view now, because the next view needs it as well.
+        latestLanguage = language;
+        applyLanguageToView();
     }
 
     /// endregion ///
@@ -114,10 +125,9 @@
     @Override
     public final void onMainEvent(final CardColor cardColor) {
         super.onMainEvent(cardColor);
-        EvnoTraDetailsDataView view = (EvnoTraDetailsDataView) viewHolder.g;
-        if (view != null) {
-            view.applyTextColors(cardColor);
-        }
+        // Remembered whether or not there is a view now, because the next view needs it as well.
+        latestCardColor = cardColor;
+        applyCardColorToView();
     }
 
     @Override
@@ -138,6 +148,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The page can outlive its view. Emptying the holder keeps later changes from going to the
+        // destroyed view; they are remembered and reach the next one in onViewCreated.
+        viewHolder.g = null;
     }
 
     @Override
@@ -176,6 +189,38 @@
         // The view is looked up by id. If the layout has no such id, the holder gets null and
         // every hook above skips the view.
         viewHolder.g = (EvnoTraDetailsDataView) view.findViewById(ViewIds.pairView_EvnoTraItem);
+        // Catch up on changes that came before this view existed or went to an earlier view. With
+        // nothing received so far, the view keeps its own defaults.
+        if (latestLanguage != null) {
+            applyLanguageToView();
+        }
+        if (latestCardColor != null) {
+            applyCardColorToView();
+        }
+    }
+
+    /// endregion ///
+
+    /// region View Settings ///
+
+    /**
+     * Passes latestLanguage on to the data view. Does nothing while there is no view.
+     */
+    private void applyLanguageToView() {
+        EvnoTraDetailsDataView view = (EvnoTraDetailsDataView) viewHolder.g;
+        if (view != null) {
+            view.setLanguage(latestLanguage);
+        }
+    }
+
+    /**
+     * Passes latestCardColor on to the data view. Does nothing while there is no view.
+     */
+    private void applyCardColorToView() {
+        EvnoTraDetailsDataView view = (EvnoTraDetailsDataView) viewHolder.g;
+        if (view != null) {
+            view.applyTextColors(latestCardColor);
+        }
     }
 
     /// endregion ///
